Switching a streamer's notifications on and off repeatedly only works if the setting is reloaded between switches. After a switch succeeds, the next one still starts from the value loaded earlier and asks for the same setting again. Each switch should reverse the last setting known for the selected streamer, whether it was loaded or accepted by the server, and this should also hold while a reload is running. A rejected switch must not count. A switch must also apply to the streamer selected when it was made, even if another is selected right after. With nothing known, it should still enable notifications.

changeNotificationState computes its value from notificationSettingState, which is fed only by the settings query. The mutation result goes to notificationSetResult and never comes back to the state that the toggle reads. So the toggle really means "the opposite of what was last loaded", and that stops being "the opposite of the current setting" as soon as one mutation has succeeded. A user who turns notifications off and then changes their mind sends the same request twice.

Take a streamer whose setting loads as true. The first call evaluates !(true == true) and asks for enabled = false. If the server accepts and nothing reloads, the second call reads the same loaded true and asks for false again. With the new behaviour the load records true, the first call asks for false, the accepted response records false, and the second call asks for true. A third call, once that is accepted, asks for false.

There is a related weakness in where the mutation gets its target. The callApi lambda reads notificationStateQuery.value when the call actually runs, while the desired value was fixed earlier, when the toggle was made. If the selected username moves from "a" to "b" in between, a decision made for "a" is sent for "b". I want the username and the value to travel together, so the mutation trigger carries a small private SettingChange holding both, instead of a bare Boolean.

The simplest alternative is to store the same username value again after each successful mutation so the query runs again. That costs a request per toggle, makes observers of the state go through another load, and still leaves a window in which the old value is used. Pushing the accepted value into notificationSettingState is also possible, but it means building the wrapper that FlowDataSource emits, and that type belongs elsewhere. Keeping the known settings privately leaves both public LiveData properties as they are. LiveVM creates this class with no arguments, and that keeps working too.

I key the known settings by username rather than holding one value. Responses can arrive out of order: if "a" is slow and "b" is fast, a single slot would end up describing "a" while "b" is selected. It also means that, while a reload runs, the toggle works from the last known setting rather than from whatever the state LiveData holds at that moment. Response processing probably happens away from the main thread, since that is FlowDataSource's decision, so a ConcurrentHashMap is the safe choice.

Recording by username exposes a detail in the query's response handling. It matches each returned followee against notificationStateQuery.value, not against the username the query was built for. If "a" is requested and "b" is selected before the answer arrives, a returned false for "a" matches nothing and the default true remains. That would now be stored as a wrong setting for "a", so the comparison has to use the captured username. The default of true for a missing setting stays, and it is recorded too, because that is the value observers receive and the toggle should reverse it.

On the mutation side, I record the requested value only when the response has data and hasErrors() is false. A rejected change leaves the known setting alone, so trying again asks for the same thing, which is right. An unset username still reaches the !! inside callApi, so that misuse fails in the same place as today instead of crashing the caller directly. Two quick toggles before the first answer still ask for the same value; guessing that the first will succeed would give the wrong direction whenever it fails.

Tests should pin down the sequence false, true after a loaded true with both changes accepted, and false, false when the first is rejected. They should also cover a toggle with nothing known, which asks for true, and a late answer for "a" while "b" is selected, which must leave what is known about "b" untouched. Finally, a mutation created for "a" must name "a" even when its call runs after "b" is selected. The header comment also speaks of the last loaded value, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads and toggles one followee's notification setting through GraphQL calls exposed as LiveData.
  * Storing a username in notificationStateQuery makes switchMap run the settings query.
- * changeNotificationState sends a mutation with the opposite of the last loaded value, and it
- * reads that same stored username, so queryNotificationStatus must be called first.
+ * changeNotificationState sends a mutation with the opposite of the last known value, which was
+ * either loaded or accepted by an earlier mutation. It targets the username stored at the time of
+ * the call, so queryNotificationStatus must be called first.
  */
 package io.daltador.live.request
 
@@ -19,9 +20,15 @@
 import io.daltador.common.repo.FlowDataSource
 import io.daltador.common.request.BaseRequest
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.flow.first
 
 class StreamerNotificationRequest : BaseRequest() {
+    // Latest setting known per username, either loaded by the query or accepted by the mutation.
+    // Concurrent because responses may be processed off the main thread.
+    private val knownSettings = ConcurrentHashMap<String, Boolean>()
+
     private val notificationStateQuery = MutableLiveData<String>()
     val notificationSettingState = notificationStateQuery.switchMap { username ->
         FlowDataSource(callApi = {
@@ -31,19 +38,29 @@
             var enabled = true
             res.data?.let {
                 it.followeesNotificationSetting()?.forEach { state ->
-                    if (notificationStateQuery.value == state.followee()) {
+                    // The selected username may have changed since this query was sent
+                    if (username == state.followee()) {
                         enabled = state.enabled()
                     }
                 }
             }
+            knownSettings[username] = enabled
             enabled
         }).dataSource.asLiveData()
     }
-    private val notificationSettingMutation = MutableLiveData<Boolean>()
-    val notificationSetResult = notificationSettingMutation.switchMap { state ->
+
+    // A requested setting, tied to the username that was selected when it was requested
+    private class SettingChange(val username: String?, val enabled: Boolean)
+
+    private val notificationSettingMutation = MutableLiveData<SettingChange>()
+    val notificationSetResult = notificationSettingMutation.switchMap { change ->
         FlowDataSource(callApi = {
-            httpClient.mutate(UpdateFolloweeNotificationSettingMutation.builder().followee(notificationStateQuery.value!!).enabled(state).build()).toFlow().first()
+            httpClient.mutate(UpdateFolloweeNotificationSettingMutation.builder().followee(change.username!!).enabled(change.enabled).build()).toFlow().first()
         }, processResponse = { res: Response<UpdateFolloweeNotificationSettingMutation.Data> ->
+            // A rejected change leaves the known setting as it was
+            if (res.data != null && !res.hasErrors()) {
+                change.username?.let { knownSettings[it] = change.enabled }
+            }
             res.data
         }).dataSource.asLiveData()
     }
@@ -61,9 +78,11 @@
     }
 
     fun changeNotificationState(){
-        // When nothing has loaded yet, the state counts as false, so the mutation asks for enabled
-        // = true. A loaded true sends false.
-        notificationSettingMutation.value = !(notificationSettingState.value?.data == true)
+        // When nothing is known about the selected username yet, the state counts as false, so the
+        // mutation asks for enabled = true. A known true sends false.
+        val username = notificationStateQuery.value
+        val enabled = username != null && knownSettings[username] == true
+        notificationSettingMutation.value = SettingChange(username, !enabled)
     }
 
 }
